WorkoutSession keeps a per-device map of action records, but nothing in the class ever fills it. Every screen has to create an ActionRecord, mark its start and end, and keep actionRecords, actionsByDevice and currentRecord in step by hand. There is also no way to ask how many actions or how much time a device accounted for. A record that has been started but not ended reports a duration equal to its start time in seconds, not the time elapsed.

The session should open and close records itself, so the list, the per-device lists and the current record always agree. It should answer per-device totals of counts and time. A running record should report the time spent so far.

The session object already has the pieces for grouping work by device, but they are never joined up. resetDeviceMaps gives every DeviceType its own empty list in actionsByDevice. There is a currentRecord field that reset sets to null, and an actionRecords list that toJsonString walks. Yet nothing in the class ever adds a record to actionRecords, puts one into actionsByDevice or assigns currentRecord. Callers clearly build ActionRecord objects elsewhere, since the gym room activity has an addRecord method taking one and reads actionRecords.get(0).startTime. So the bookkeeping is spread across the UI. The per-device map, which the class advertises as never returning null for any type, is probably left empty in practice.

The duration logic has a concrete defect as well. getDurationSeconds returns the absolute difference between endTime and startTime divided by 1000. Before markEnd is called, endTime is still 0. Take a record whose markStart ran at 1,000,000,001,000 ms, so startTime is 1,000,000,000,000. Asked for its duration while it is still running, it gives |0 − 1,000,000,000,000| / 1000, which is 1,000,000,000 seconds. The Math.abs hides the sign and turns "not finished yet" into a huge number. A record that was never started at all has both fields at 0 and happens to give 0, which is right only by accident.

I want the session itself to own the record lifecycle. A startRecord(DeviceType) call should create the ActionRecord, mark its start, append it to actionRecords, file it under its device in actionsByDevice and make it currentRecord. It also sets the session's deviceType to match, since a new record on a device means that device is the active one. A finishRecord() call closes whatever is open: it marks the end, clears currentRecord and returns the closed record. If another record is still open when startRecord is called, it is finished first. That keeps the invariant that at most one record is running and that currentRecord is the newest entry in actionRecords.

There is an alternative the code suggests. I could leave the lists public and document how callers should maintain them. That is what the current state amounts to, and it is why actionsByDevice can drift from actionRecords. Another option is to make addAction on ActionRecord register the record with the session lazily. But addAction is called for every count update, and it already reaches into WorkoutSession.getInstance() for the shared actionCounts. Tying registration to it would make the order of records depend on when the first count arrives rather than when the user started. Explicit start and finish calls match the markStart and markEnd pair the record already has.

finishRecord drops a record that collected no actions from both actionRecords and the device list, and then returns null. The record's own toJsonString already returns "" for an empty action map, and the session's toJsonString skips such entries. An empty record therefore never reaches the stored JSON anyway. Keeping it would only distort the per-device lists and the first record's startTime that the gym activity reads. One consequence is worth noting: today a session holding only empty records serialises to "[]", because the early return checks only whether actionRecords is empty. With empty records dropped on finish, the same situation gives "". That is the value the method already documents for "no records". It only arises through the new finishRecord path, so existing flows that fill actionRecords directly behave exactly as before.

startRecord does not trust the map blindly. If actionsByDevice has no list for the type, it creates one and puts it in. After reset every enum value has a list, but a null type would otherwise fail. The map is a HashMap, so a null key is accepted, and the lookup simply finds nothing the first time. Removal in finishRecord goes through List.remove on the record itself. ActionRecord does not override equals, so that is an identity removal, which is what I want: two records with identical counts are still different sessions of exercise.

For reading the data back, I want three queries. getRecordsFor(DeviceType) returns the device's records in start order as a read-only view, and an empty list rather than null when the map has nothing for the type. It wraps the list with Collections.unmodifiableList, so the view cannot be used to bypass startRecord and finishRecord. That needs the java.util.Collections import. getTotalCountFor sums getTotalCount over those records. getDurationSecondsFor sums getDurationSeconds over them. These sit next to the session's toJsonString because they answer the same question the JSON does, how much was done, just per device and as numbers.

For example, say two RESISTANT_BAND records exist. The first got addAction(3, 5). The second got addAction(3, 5) and addAction(4, 2). getTotalCountFor(RESISTANT_BAND) gives 5 + 7 = 12, and getRecordsFor gives both records in the order they were opened. Any other type gives 0 and an empty list. The shared actionCounts map is untouched by these queries. It still holds 10 for id 3 and 2 for id 4, because addAction keeps doing what it does now.

The duration fix lives in ActionRecord. I add isStarted, true when startTime is non-zero, and isFinished, true when endTime is non-zero. getDurationSeconds returns 0 for a record never started. For a started record, the end point is endTime when it is finished and System.currentTimeMillis() otherwise. The Math.abs and the integer division stay, so finished records give exactly the same result as today. Marks 10 s apart still report 12 s because of the one-second padding in markStart and markEnd, and 12.9 s still truncates to 12.

With the earlier example, startTime 1,000,000,000,000 and the clock now at 1,000,000,010,500, an open record reports 10,500 / 1000 = 10 seconds. Before, it reported 1,000,000,000. Once markEnd runs at that same moment, endTime is 1,000,000,011,500, and the duration is 11 seconds, as it would be today. This matters for getDurationSecondsFor, which sums over every record of a device, including the one currently running. Without the fix, a single open record would swamp the total.

reset needs no new work. It already clears actionRecords and actionCounts, rebuilds the device map with fresh lists and sets currentRecord to null. A record that is open when reset runs is simply abandoned, with no markEnd, which matches how reset discards everything else in the session. The field initialisers still run before the constructor body, so the private constructor's call to reset sees the lists in place.

I also document currentRecord as the record opened by startRecord and closed by finishRecord, null between records. I add a sentence to the class header about the new lifecycle. The header already describes reset and the JSON output, so it should say who maintains the records now. The resetDeviceMaps comment about every type mapping to its own list stays true.

Tests should pin down several things. startRecord followed by actions and finishRecord leaves exactly one record, present in both actionRecords and the device's list, with currentRecord null afterwards. A second startRecord while one is open closes the first, so its endTime is set. finishRecord on an empty record removes it from both places and returns null. finishRecord with nothing open returns null and changes nothing. getRecordsFor on an unknown or null type returns an empty list, and the view throws on add. getDurationSeconds returns 0 before markStart, a small positive value between markStart and markEnd, and the same figure as today after markEnd. The per-device totals in the RESISTANT_BAND example come to 12 and to the summed durations.

Nothing visible to existing callers moves. The public fields keep their names and types. toJsonString output for records built the old way is byte for byte the same. getDurationSeconds changes only in the unfinished case, where today's value is plainly wrong.

@@ -4,7 +4,9 @@
  * counts grouped into ActionRecord entries. reset restores the defaults and reloads totalTime from
  * the latest database rows, and the private constructor calls it on the first getInstance.
  * ActionRecord.addAction updates both its own map and the shared actionCounts totals, and
- * toJsonString turns the records into a JSON array.
+ * toJsonString turns the records into a JSON array. startRecord and finishRecord open and close
+ * records, keeping actionRecords, actionsByDevice and currentRecord in step, and the per-device
+ * queries sum counts and durations over a device's records.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.obmevia.virgosdk.service.bleservice.dataparser.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,52 @@
         }
     }
 
+    /**
+     * Begins a new ActionRecord for the given device. A record still open is finished first, so
+     * at most one record runs at a time. The new record is appended to actionRecords, filed under
+     * its device in actionsByDevice and becomes currentRecord; deviceType follows it.
+     */
+    public ActionRecord startRecord(DeviceType type) {
+        if (currentRecord != null) {
+            finishRecord();
+        }
+        ActionRecord record = new ActionRecord(type);
+        record.markStart();
+        actionRecords.add(record);
+        List<ActionRecord> deviceRecords = actionsByDevice.get(type);
+        if (deviceRecords == null) {
+            deviceRecords = new ArrayList<>();
+            actionsByDevice.put(type, deviceRecords);
+        }
+        deviceRecords.add(record);
+        currentRecord = record;
+        deviceType = type;
+        return record;
+    }
+
+    /**
+     * Closes currentRecord by marking its end and clears it. A record that collected no actions
+     * is dropped from actionRecords and actionsByDevice, as toJsonString would skip it anyway.
+     * Returns the closed record, or null when nothing was open or the record was dropped.
+     */
+    public ActionRecord finishRecord() {
+        ActionRecord record = currentRecord;
+        if (record == null) {
+            return null;
+        }
+        currentRecord = null;
+        record.markEnd();
+        if (record.actions.isEmpty()) {
+            actionRecords.remove(record);
+            List<ActionRecord> deviceRecords = actionsByDevice.get(record.deviceType);
+            if (deviceRecords != null) {
+                deviceRecords.remove(record);
+            }
+            return null;
+        }
+        return record;
+    }
+
     private void loadLatestTotals(){
         RecordDao recordDao = new RecordDao(VirgoApp.getInstance());
         int[] recordParas = recordDao.getLatestTotalTimeAndCal();
@@ -131,6 +180,41 @@
         return records.toString();
     }
 
+    /**
+     * Records made on the given device in the order they were started, as a read-only view.
+     * Never null: a device without records gives an empty list.
+     */
+    public List<ActionRecord> getRecordsFor(DeviceType type) {
+        List<ActionRecord> deviceRecords = actionsByDevice.get(type);
+        if (deviceRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceRecords);
+    }
+
+    /**
+     * Sum of all action counts recorded on the given device.
+     */
+    public int getTotalCountFor(DeviceType type) {
+        int total = 0;
+        for (ActionRecord record : getRecordsFor(type)) {
+            total += record.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of the records made on the given device, in whole seconds. A record
+     * still running counts up to now.
+     */
+    public int getDurationSecondsFor(DeviceType type) {
+        int total = 0;
+        for (ActionRecord record : getRecordsFor(type)) {
+            total += record.getDurationSeconds();
+        }
+        return total;
+    }
+
     public List<ActionRecord> actionRecords = new ArrayList<>();
     public Category currentCategory;
     public Category lastCategory;
@@ -153,6 +237,10 @@
      * Totals per action id for the whole session, added to by every ActionRecord.addAction.
      */
     public HashMap<Integer, Integer> actionCounts = new HashMap<>();
+    /**
+     * The record collecting actions right now, opened by startRecord and closed by finishRecord;
+     * null between records.
+     */
     public ActionRecord currentRecord;
 
     public boolean isSyncing;
@@ -214,9 +302,25 @@
             this.endTime = System.currentTimeMillis() + 1000;
         }
 
+        public boolean isStarted() {
+            return this.startTime != 0;
+        }
+
+        public boolean isFinished() {
+            return this.endTime != 0;
+        }
+
+        /**
+         * A record never started lasts 0 s. One started but not yet ended is measured up to now,
+         * so an open record reports the time spent so far instead of its start time.
+         */
         public int getDurationSeconds() {
+            if (!isStarted()) {
+                return 0;
+            }
+            long end = isFinished() ? this.endTime : System.currentTimeMillis();
             // The absolute difference is truncated by integer division, so 12.9 s gives 12.
-            return (int)(Math.abs(this.endTime - this.startTime) / 1000L);
+            return (int)(Math.abs(end - this.startTime) / 1000L);
         }
 
         /**
